A POST request made without parameters does nothing useful today. With a network, no request goes out and no result ever reaches the task, so the caller waits forever. Without a network, the request is reported as having nothing cached, even if the same bare POST succeeded earlier. Some endpoints take a plain POST with an empty body, and callers should be able to pass no parameters for them. Such a request should be sent as an empty form, its result cached like any other POST, and served from the cache when offline.

In `run`, the online POST branch only runs when both `params` and `url` are non-null. If `params` is null, no branch matches: nothing is sent and `deliver` is never called, so the task's handler never gets a message. The offline side checks the same condition, and its fallback sends status 1 with a comment saying there is no cache key without params or url.

Inside the online POST `try` block there is already a check, `if (null == params) nameValuePairs = new ArrayList()`. Because the outer condition rules out a null `params`, that check can never take its first branch. The file clearly meant a parameterless POST to be sent as an empty form, but the guard above it blocks that. The HTTP code already copes with an empty list: `UrlEncodedFormEntity` over an empty list gives an empty body.

So the outer guards have to require only `url`. The cache key must also be defined when `params` is null, because both the online and offline branches build it by looping over `params`. Looping over null would throw a `NullPointerException`. In the online branch that would happen outside the `try`, so it would kill the thread without any message.

A caller can already pass an empty list. For url "u" the key loop then produces "u?", the request posts an empty form, and the offline path looks up "u?". The natural meaning of a null `params` is the same request, so a null list should produce the key "u?" too. Then null and empty behave the same and share one cache entry. This keeps the stored key format exactly as it is for every request that works today. Keys already in `DataCache` stay valid, and nothing that a saved cache depends on changes.

The key-building loop is written out twice, once online and once offline. Its correctness depends on the two copies staying identical, as the offline comment points out. Teaching both copies about null separately would mean two places to keep in step. I will move the loop into one private static helper that returns `url + "?"` when `params` is null and otherwise appends each `name=value&` as now. Both branches will call it. The long comment about unencoded values, the trailing "&" and parameter order moves to the helper, since that is now where the format is defined.

I considered an alternative: have the caller substitute an empty list, or swap in an empty list at the top of `run`. The first pushes the problem onto every caller. The second would hide the existing null check in the `try` block, which then stays dead. Letting the helper and that existing check handle null keeps the change within the paths that already show the intent. The null check in the `try` block becomes reachable and gets a short comment saying so.

Take url "u" and params null. With a network today, nothing is sent and no status arrives. With the new lines, an empty form is posted. On a 200 reply the body is delivered with status 0 and cached under "u?". A non-200 reply still gives status 3 and nothing is cached, and an exception still gives status 2 under "u". Offline today, the same request gives status 1 with "null". With the new lines it looks up "u?", and if an earlier online call stored a body there it is delivered with status 0. A second example is url "u" with params a=1, b=2. Today and afterwards the key is "u?a=1&b=2&", online and offline alike, so nothing changes for requests that already have parameters.

Some edge cases remain. A null `url` still gets no online POST. It is still answered offline with status 1 by the fallback, and that fallback's comment must now say that only a missing url leaves no key. The online GET with a null url also still posts nothing; that is a separate matter and I leave it alone. Exceptions while building the form entity are still delivered under `url` rather than the key, and are still never cached because status 2 skips the cache.

The header comment describes a form-encoded POST. I will extend it to say that a POST without params sends an empty form, so the documented behaviour matches. The GET path is untouched: `HttpTask` constructs GET requests with null params and `isPost` false, and those never reach the POST branches.

A test should check several things. A POST with null params and a reachable endpoint delivers status 0 and stores the body under "url?". The same request made offline afterwards returns that body with status 0. A POST with an empty list and one with null params read and write the same cache entry. A POST with real parameters still uses the "u?a=1&b=2&" key, unchanged.

@@ -1,6 +1,7 @@
 /*
  * Background body of an HttpTask request. When a network is available it performs a GET through
- * HttpTask.httpGet or a form-encoded POST, and it caches results in DataCache. When offline it
+ * HttpTask.httpGet or a form-encoded POST (an empty form when no params are given), and it caches
+ * results in DataCache. When offline it
  * answers from that cache instead. Results reach the task through deliver with status 0 (data), 1
  * (offline, nothing cached), 2 (exception) or 3 (null result).
  */
@@ -61,6 +62,23 @@
 		return;
 	}
 
+	/*
+	 * Cache key of a POST request: the url with the query parameters appended. For url "u" and
+	 * params a=1, b=2, the key is "u?a=1&b=2&": values are not encoded, the trailing "&" is kept,
+	 * and parameter order matters. Without params the key is "u?", the same as for an empty list.
+	 */
+	private static String postCacheKey(String url, List params) {
+		String key = url + "?";
+		if (params == null)
+			return key;
+		for (Object object : params) {
+			NameValuePair param = (NameValuePair) object;
+			key += (param.getName() + "=");
+			key += (param.getValue() + "&");
+		}
+		return key;
+	}
+
 	@Override
 	public final void run() {
 		if (NetUtil.isNetworkConnected(AppUtils.getContext()
@@ -78,22 +96,16 @@
 						deliver(2, url, e.toString());
 					}
 				}
-			} else if (params != null && url != null) {
-				// cache key: url with the query parameters appended
-				String key = url + "?";
-				// For url "u" and params a=1, b=2, the key is "u?a=1&b=2&": values are not
-				// encoded, the trailing "&" is kept, and parameter order matters.
-				for (Object object : params) {
-					NameValuePair param = (NameValuePair) object;
-					key += (param.getName() + "=");
-					key += (param.getValue() + "&");
-				}
+			} else if (url != null) {
+				// cache key: url with the query parameters appended, or just "url?" without params
+				String key = postCacheKey(url, params);
 				try {
 					HttpPost httpPost = null;
 					DefaultHttpClient httpClient = null;
 					HttpResponse httpResponse = null;
 					List nameValuePairs = null;
 					HttpEntity entity = null;
+					// a POST without params sends an empty form
 					if (null == params)
 						nameValuePairs = new ArrayList();
 					else {
@@ -129,15 +141,11 @@
 				deliver(1, this.url, "null");
 
 		} else {
-			if (params != null && url != null) {
+			if (url != null) {
 				// Built exactly like the online POST key, so only an earlier successful POST with
-				// the same parameters in the same order can be served offline.
-				String key = url + "?";
-				for (Object object : params) {
-					NameValuePair param = (NameValuePair) object;
-					key += (param.getName() + "=");
-					key += (param.getValue() + "&");
-				}
+				// the same parameters in the same order (or equally without any) can be served
+				// offline.
+				String key = postCacheKey(url, params);
 				DataCache dataCache = DataCache.getInstance(AppUtils
 						.getContext());
 				String result = dataCache.get(key);
@@ -146,8 +154,7 @@
 				else
 					deliver(1, url, "null");
 			} else {
-				// Without params or url there is no cache key, so the request goes straight to
-				// status 1.
+				// Without a url there is no cache key, so the request goes straight to status 1.
 				deliver(1, url, "null");
 			}
 
